When a user asks for a verification code and the phone check refuses the number, the only explanation is whatever message the server sent. If that message is empty, nothing useful appears and no code arrives. A failed check without a response body crashes. Users should always be told whether the number is unregistered or already registered, and a missing body should count as an ordinary unhandled error.

Asking for a code first runs a phone check, and two outcomes of that check end without a code being requested. Under the title "忘记密码" a successful check stops the flow. Under any other title a 201 error stops it. In both cases the present code passes responseBody.msg straight to showToast, so the explanation is only as good as the text the server supplies. The error callback also reads responseBody.code with no regard for a missing body.

The reset-password error handler in the same class already treats both situations as possible: it tests for a null body and an empty msg, and falls back to "重置失败". The phone check needs the same rule with its own wording. I prefer to move that rule into one small private method that takes the body and a fallback text, and use it in all three spots, over copying the condition twice more. The reset handler keeps its behaviour: server text if present, "重置失败" otherwise, and true returned.

The fallback wording follows from the reversed meaning of the check. With the forget-password title a 201 leads on to the code request, so 201 means the number exists and success means it does not; the fallback there is "该手机号未注册". In the other modes 201 is the refusal, so the fallback is "该手机号已注册". Any non-empty server message still wins, so a server that explains itself sees no difference. I keep the strings as literals, as the reset handler does, which avoids touching resource files.

Take a registration where the check returns code 201 and msg "". Today showToast receives the empty string and the callback returns true, which probably also keeps any general error handling from speaking up. Afterwards the toast reads "该手机号已注册" and the return value is still true. With msg "号码已存在" both versions show exactly that. If the error arrives with a null body, today's read of responseBody.code throws a NullPointerException; afterwards the callback returns false, the same answer it gives for any code other than 201. I choose false because without a body I cannot claim the number is registered, and a connection or parsing problem should not be dressed up as one.

Putting the null and non-201 test first in the error callback lets the title decide only what a genuine 201 means, which reads more plainly than two nested copies of the same comparison. The two comments that describe the toast need to mention the fallback, and the second one the missing body. Tests should pin down an empty msg in each refusing mode, a non-empty msg passed through untouched, a 201 under "忘记密码" still requesting the code, and false for both a null body and a code such as 500.

@@ -137,14 +137,22 @@
             // msg is used when present; otherwise the toast reads "重置失败".
             @Override
             public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                if (responseBody != null && !TextUtils.isEmpty(responseBody.msg)) {
-                    showToast(responseBody.msg);
-                } else {
-                    showToast("重置失败");
-                }
+                showServerMsgOrDefault(responseBody, "重置失败");
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the server's msg when there is one; a missing body or an empty msg shows defaultMsg
+     * instead.
+     */
+    private void showServerMsgOrDefault(DQResponseBody<?> responseBody, String defaultMsg) {
+        if (responseBody != null && !TextUtils.isEmpty(responseBody.msg)) {
+            showToast(responseBody.msg);
+        } else {
+            showToast(defaultMsg);
+        }
     }
 
 
@@ -223,11 +231,12 @@
                 @Override
                 public void onSuccess(Object o, DQResponseBody<Object> responseBody) {
                     // Here the title is compared with the literal "忘记密码". If it matches, a
-                    // successful check only shows the server message; otherwise getCodeFromService
-                    // requests the code.
+                    // successful check only shows the server message, or that the number is not
+                    // registered when there is none; otherwise getCodeFromService requests the
+                    // code.
                     if (title.getValue().equals("忘记密码")) {
                         // 不用请求获取验证码的接口
-                        showToast(responseBody.msg);
+                        showServerMsgOrDefault(responseBody, "该手机号未注册");
                     } else {
                         getCodeFromService();
                     }
@@ -236,20 +245,18 @@
                 @Override
                 public boolean onServerError(int errorCode, DQResponseBody responseBody) {
                     // Under the forget-password title, a 201 code from the check is what allows
-                    // the code request; in the other modes, 201 shows the server message. Both
-                    // cases return true, and any other code returns false.
+                    // the code request; in the other modes, 201 shows the server message, or that
+                    // the number is already registered when there is none. Both cases return true;
+                    // a missing body or any other code returns false.
+                    if (responseBody == null || responseBody.code != 201) {
+                        return false;
+                    }
                     if (title.getValue().equals("忘记密码")) {
-                        if (responseBody.code == 201) {
-                            getCodeFromService();
-                            return true;
-                        }
+                        getCodeFromService();
                     } else {
-                        if (responseBody.code == 201) {
-                            showToast(responseBody.msg);
-                            return true;
-                        }
+                        showServerMsgOrDefault(responseBody, "该手机号已注册");
                     }
-                    return false;
+                    return true;
                 }
 
                 @Override
